Filters for the product list query are awkward to set up. The caller has to create the list, create each condition, fill in its key and its list of codes, and check for itself whether a key is already present. If it doesn't, the same key goes out as two separate filters.

Callers should be able to add a code under a key in one step, starting from no filters at all, with each key gathered into one filter and no code repeated. The JSON form of a filter should also belong to the filter itself, not to nested loops in the body assembly. Requests built the existing way must send what they send today.

The request exposes `conditions` as a bare public list, and `QueryCondition` is only two public fields, `key` and `values`. Nothing in either type helps a caller put them together. To send a single filter, a caller needs a list for the conditions, a condition object, a key and a second list for the codes, all joined by hand. The product list screen already does part of this: it creates an `ArrayList`, creates a `QueryCondition` and assigns the list to the request.

The effort is one cost; the lack of any rule about repeated keys is the other. The loop in `getBody` converts each entry on its own and never compares it with the ones before. Suppose a caller appends one condition with key "age" and values ["1"], then another with key "age" and values ["2"]. The array sent as `querycondition` is then [{"key":"age","value":[{"code":"1"}]},{"key":"age","value":[{"code":"2"}]}]. The comment above the loop describes the intended shape for two codes differently: one "age" object whose value array holds both. How the server treats a repeated key isn't something I can tell from this code, so the safest help is to make the documented shape the easy one to produce.

I put the new operation on the request because the request owns the list. `addCondition` takes a key and a single code. It creates `conditions` when it is null, looks for the first condition with that key, and adds one at the end if there is none. It then creates `values` if that is null and adds the code unless it is already there. Calling it with "age" and "1", then "age" and "2", leaves one condition with values ["1","2"], and the body carries [{"key":"age","value":[{"code":"1"},{"code":"2"}]}]. A third call with "age" and "1" changes nothing.

The obvious alternative is to merge equal keys inside `getBody`, which would catch lists assembled by hand as well. I decide against it because it would alter what an existing caller sends. Somebody who assigns two conditions with the same key gets two objects today, and the server may depend on that. With the merge in `addCondition`, only callers who choose the new way get the gathering, and an assigned list is still sent entry by entry in its own order.

I also consider taking several codes per call. That brings in the question of what a call with no codes means: an empty value array, a key alone, or nothing at all. One code per call avoids the question, and it probably matches how a filter screen works, where options are picked one at a time. A caller with a list of codes can loop over it, and the result is still one condition.

The loop body in `getBody` mixes two jobs, walking the conditions and spelling out the format of each. Now that conditions are something the request actively builds up, I want their format next to their fields. `QueryCondition` therefore gets a package-private `toJson`, and the loop in `getBody` only collects the results. The output stays the same: `key` is put first, `value` is put only when `values` is not null, and each code is wrapped in its own object under `code`. The comment with the "age" example stays true where it stands, so I leave it beside the loop.

Some cases in the conversion need to survive exactly. A condition with key "age" and null `values` gives {"key":"age"} now and still does, while an empty `values` list gives an empty `value` array in both forms. `toJson` declares `JSONException`, which the put calls in `getBody` can already raise, so no new kind of failure appears there. Since `QueryCondition` gains no constructor, creating one with no arguments and filling its fields continues to compile.

An assigned list needs a decision of its own. `addCondition` works on whatever list `conditions` holds, so if a caller assigns its own list and then adds a code, that list changes, and so may the condition objects inside it. A fixed-size list would reject a new entry. Copying everything on each call would avoid this, but it costs more code for a mix of styles I expect to be rare. It would also surprise anyone who expects the assigned list and the request to stay in step. I state the in-place behaviour on the field and on the method. The key is expected to be non-null, since a filter without one has no meaning.

If an assigned list already holds two conditions with key "age", `addCondition` extends the first and leaves the second alone. Folding them together there would quietly rewrite something the caller set up on purpose. If the matching condition has null `values`, it gets a fresh list holding the new code, so it goes from sending only its key to sending its key and that one code.

A test should pin both paths, comparing parsed JSON so that member order within an object doesn't matter. For the existing path, it assigns a list with two "age" conditions and one whose `values` is null, and expects three objects in that order, the last without `value`. For the new path, it starts from null `conditions`, adds "1", "2" and "1" again under "age" and one code under another key, and expects two objects in the order the keys first appear, with "1" and "2" once each. One more case adds a code to a condition whose `values` is null and checks that no second object turns up.

@@ -1,7 +1,8 @@
 /*
  * Queries the insurance product list with a page, a search name, list and product types, and
- * optional filter conditions. Each QueryCondition holds one key and several values. getBody turns
- * the conditions into a nested array sent as querycondition. Null lists are left out rather than
+ * optional filter conditions. Each QueryCondition holds one key and several values; addCondition
+ * gathers them key by key. getBody turns the conditions into a nested array sent as
+ * querycondition. Null lists are left out rather than
  * sent as empty arrays.
  */
 package com.lantania.bdt.request;
@@ -10,6 +11,7 @@
 import com.lantania.bdt.http.RequestType;
 import com.lantania.bdt.prefs.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,7 @@
  */
 public class QueryProductListRequest extends BaseRequest {
     public String page;
+    // Filters to send, or null for none. addCondition changes an assigned list in place.
     public List<QueryCondition> conditions;
     public String listType;
     public String productType;
@@ -32,6 +35,19 @@
     public static class QueryCondition {
         public String key;
         public List<String> values;
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("key", key);
+            if (values != null) {
+                JSONArray codes = new JSONArray();
+                for (String value : values) {
+                    codes.put(new JSONObject().put("code", value));
+                }
+                json.put("value", codes);
+            }
+            return json;
+        }
     }
 
 
@@ -43,6 +59,34 @@
     @Override
     public RequestType getRequestType() {
         return RequestType.POST;
+    }
+
+    /**
+     * Adds one code to the filter under key. The first condition with that key takes the code,
+     * unless it already holds it; a new condition is added only for a new key. Works on the
+     * current conditions list, so an assigned list must be modifiable.
+     */
+    public void addCondition(String key, String code) {
+        if (conditions == null) {
+            conditions = new ArrayList<>();
+        }
+        QueryCondition target = null;
+        for (QueryCondition condition : conditions) {
+            if (target == null && key.equals(condition.key)) {
+                target = condition;
+            }
+        }
+        if (target == null) {
+            target = new QueryCondition();
+            target.key = key;
+            conditions.add(target);
+        }
+        if (target.values == null) {
+            target.values = new ArrayList<>();
+        }
+        if (!target.values.contains(code)) {
+            target.values.add(code);
+        }
     }
 
     @Override
@@ -64,23 +108,7 @@
                 // {"key":"age","value":[{"code":"1"},{"code":"2"}]}. A condition with null values
                 // sends only its key.
                 for (int i = 0; i < conditions.size(); i++) {
-                    JSONObject temp = new JSONObject();
-
-                    QueryCondition condition = conditions.get(i);
-                    temp.put("key", condition.key);
-
-                    if (condition.values != null) {
-                        JSONArray valuArray = new JSONArray();
-                        for (int j = 0; j < condition.values.size(); j++) {
-                            JSONObject vt = new JSONObject();
-                            vt.put("code", condition.values.get(j));
-                            valuArray.put(vt);
-                        }
-                        temp.put("value", valuArray);
-                    }
-
-                    jsonArray.put(temp);
-
+                    jsonArray.put(conditions.get(i).toJson());
                 }
 
                 jsonObject.put("querycondition", jsonArray);
